The engine tests leave several of the game's rules unpinned. Paths are only ever drawn from their first marker, and only colour 0 is drawn, so nothing shows that a path can start from its other end or that cutting one colour leaves another intact. The claim that a fixed seed makes generation repeatable is never checked. The geometry test never checks that every cube cell has exactly four distinct neighbours, or that 6n² cells lie on the cube. These rules decide whether a level can be played and replayed, so they should be covered.

The test class exercises the engine in four groups. Map generation runs for n from 2 to 6, and the paths must cover the net once. A hand-built 2 x 2 x 2 puzzle checks Add and CheckRemove. makePath must report whether it succeeded. The map, inverseMap and getNeighbours functions must agree with the cube. Each group stops short of something the game plainly depends on.

The drawing tests only ever draw colour 0, and always from (2,0) towards (2,3). The player can start from either marker, because prepare fills start_points with both ends of every pipeline and the generated-map test compares them as a set. Yet no test starts a path from the far marker. No test checks either that CheckRemove, given a cell of a path drawn in reverse, keeps the cells up to that one in drawing order. Colour 1 is loaded into the small puzzle, with cells (3,0), (3,1) and (3,2), but it is never drawn. So nothing shows that one colour's cells block another, or that cutting colour 1 leaves colour 0's finished path alone.

The makePath test sets e.ran to new Random(1) under the comment "A fixed seed makes the attempts repeatable". It never checks that property. It only checks that one attempt leaves order non-empty, and that with a mean of 1 three attempts fail. If generation drew on some source other than ran, the comment would be false and nothing would catch it.

The geometry test checks that each neighbour returned is symmetric, and that it sits on the same face one small cube away or on the same small cube across an edge. It never checks how many neighbours there are. Every facelet on a cube's surface has exactly four edge neighbours, and for n of 2 or more they are distinct. A getNeighbours that returned three cells, or the same cell twice, would pass today. The class header also claims that 6n² cells of the net lie on the cube, and the playable helper's comment works this out for n = 2 as 24. No test counts them. The map test only compares playable against inverseMap cell by cell, so if both agreed on a wrong shape the test would not notice.

I want to add cases, not loosen any. In the generated-map test I sum the seen counts and assert the total is 6 * n * n. For n = 2 that is 24, for n = 6 it is 216. I also assert that each entry of start_points holds exactly two points. The present check turns the list into a HashSet, so a list holding an end twice could still compare equal to the two-point set. The size check closes that gap. start_points.get(c) is already passed to the HashSet constructor as a collection, so calling size on it is safe.

In the map test I keep a count of cells where inverseMap is not null and assert it equals 6 * n * n after the loops. Before iterating I take getNeighbours(x, y) into a Point array. I assert its length is 4, and that a HashSet built from it also has size 4. getNeighbours must return an array: the file already passes its result to Arrays.asList and then calls contains with a Point, and that test would always fail if the result were a List. The for loop then walks the same array, so the existing symmetry and distance checks stay as they are.

Drawing a path in these new tests means repeating the pattern the existing test uses: Add each cell, then call setUserPipes. I factor this into a small static helper that asserts every Add is accepted and calls setUserPipes with the colour being drawn. The existing tests always pass 0 while drawing colour 0, so the argument is probably the colour whose codes are refreshed. I leave the two existing tests untouched rather than rewriting them around the helper. They assert individual rejections between the accepted steps, and that reads better inline.

The first new drawing test draws colour 0 from (2,3) up to (2,0). It asserts that user.get(0) holds those four points in that order, and that pipes[2][0] % 10 is 1. That is the same closed-path code the forward test reads at (2,3). CheckRemove(2, 2, -1) should then return 0 and leave [(2,3), (2,2)]. Cell (2,1) should read NON_PIPE, and pipes[2][0] % 10 should be 5, the "free marker" code the forward test reads at (2,3). This mirrors the existing cut test exactly, with the direction reversed. So the new assertions only claim that the engine treats either end symmetrically, which start_points already implies.

The second drawing test draws colour 0 fully forwards, then colour 1 from (3,0) to (3,1). At that point Add(2, 1, 1) must be rejected. (2,1) sits next to colour 1's tail (3,1) on the net's top face, but colour 0 already holds it. This is the cross-colour counterpart of the existing "a cell already used" check. That check tries (2,2) with colour 1 without colour 1 ever having started. The test then finishes colour 1 at (3,2), sees code 1 there, and cuts with CheckRemove(3, 1, -1). The cut must return 1, leave [(3,0), (3,1)], and reset (3,2) to 5. Colour 0 must still hold four cells, user_used[2][2] must stay true, and (2,3) must still read 1.

For determinism I build two engines with the same n and mean, for n from 2 to 4. I give each a new Random with the same seed, and run makePath(1000, false) on both. Then I assert that the two return values are equal and that the two order lists are equal. ArrayList equality compares Points element by element, and Point equality already carries the HashSet comparisons in this file, so the check is sound. I seed from n so that each size uses a different stream. I limit n to 4 to keep the run short; the coverage test already walks up to 6.

I considered checking CountSolved after both colours are drawn. The only fact the file gives about it is that an empty board yields MW*MH/2. Anything more would rest on a guess about its formula, so I leave it out. I also leave out asserting that Add on a closed path's own marker fails. A tap there might reasonably restart the path, and the file does not say which.

Take the reverse draw as an example. Today no line starts at (2,3), so a bug that recorded the path only from start_points' first end would go unseen. With the new case, user.get(0) is [(2,3),(2,2),(2,1),(2,0)] after drawing. After cutting at (2,2) it is [(2,3),(2,2)], with (2,0) back to code 5. For n = 3 the map test today checks 54 cells one by one and accepts any number of neighbours. With the new lines it also requires the total to be 54 and each of those cells to have four distinct neighbours.

The class header lists what is covered, and its count of "four things" would go stale. I rewrite it to mention the repeatable seed, drawing from either end, the two-colour independence and the four-neighbour rule. I keep its note about the 3n by 4n net and the 6n² cube cells, which the new count now checks. The start_points comment gains "exactly", to match the size assertion. No existing assertion is dropped or weakened, and no engine API is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the puzzle engine directly, with no screens. It covers four things: generated maps cover
- * the cube's net with paths of three or more adjacent cells; paths are drawn and cut on a
- * hand-built puzzle; makePath reports whether it succeeded; and map, inverseMap and getNeighbours
- * agree with the cube's geometry. The net is a 3n by 4n grid, and 6n² of its cells lie on the
- * cube.
+ * the cube's net with paths of three or more adjacent cells, and the same seed gives the same map
+ * again; paths are drawn from either marker and cut on a hand-built puzzle, one colour without
+ * disturbing the other; makePath reports whether it succeeded; and map, inverseMap and
+ * getNeighbours agree with the cube's geometry, every cube cell having four distinct neighbours.
+ * The net is a 3n by 4n grid, and 6n² of its cells lie on the cube.
  */
 package dalrenia.pipelinesthreed;
 
@@ -35,6 +36,14 @@
 	static boolean neighbours(PuzzleEngine e, Point a, Point b) {
 		// Asks only whether b is among a's neighbours. The map test checks the reverse.
 		return Arrays.asList(e.getNeighbours(a.x, a.y)).contains(b);
+	}
+
+	/** Draws one colour's cells in order, refreshing the pipe codes after each accepted Add. */
+	static void draw(PuzzleEngine e, int colour, Point... cells) {
+		for (Point p : cells) {
+			assertTrue(e.Add(p.x, p.y, colour));
+			e.setUserPipes(colour);
+		}
 	}
 
 	@Test
@@ -52,17 +61,23 @@
 					if (i > 0) assertTrue(neighbours(e, path.get(i - 1), p));
 				}
 			}
+			int covered = 0;
 			for (int x = 0; x < 3 * n; x++)
-				for (int y = 0; y < 4 * n; y++)
+				for (int y = 0; y < 4 * n; y++) {
 					assertEquals(playable(n, x, y) ? 1 : 0, seen[x][y]);
+					covered += seen[x][y];
+				}
+			assertEquals("the paths cover 6n² cells", 6 * n * n, covered);
 			e.setAllPipes();
 			e.prepare();
-			// After setAllPipes and prepare, start_points for each pipeline holds its two ends.
+			// After setAllPipes and prepare, start_points for each pipeline holds exactly its two
+			// ends.
 			// Sets compare them without regard to order.
 			for (int c = 0; c < e.order.size(); c++) {
 				ArrayList<Point> path = e.order.get(c);
 				assertEquals(new HashSet<Point>(Arrays.asList(path.get(0), path.get(path.size() - 1))),
 						new HashSet<Point>(e.start_points.get(c)));
+				assertEquals(2, e.start_points.get(c).size());
 			}
 		}
 	}
@@ -127,6 +142,36 @@
 	}
 
 	@Test
+	public void aPathCanBeDrawnFromItsFarMarkerAndCutFromThere() {
+		PuzzleEngine e = smallPuzzle();
+		draw(e, 0, new Point(2, 3), new Point(2, 2), new Point(2, 1), new Point(2, 0));
+		assertEquals(Arrays.asList(new Point(2, 3), new Point(2, 2), new Point(2, 1), new Point(2, 0)), e.user.get(0));
+		assertEquals("the first marker now closes the path", 1, e.pipes[2][0] % 10);
+		// The cut follows drawing order, so the cells after (2,2) towards (2,0) are released.
+		assertEquals(0, e.CheckRemove(2, 2, -1));
+		assertEquals(Arrays.asList(new Point(2, 3), new Point(2, 2)), e.user.get(0));
+		assertFalse(e.user_used[2][1]);
+		assertEquals(PuzzleEngine.NON_PIPE, e.pipes[2][1]);
+		assertEquals("the first marker is free again", 5, e.pipes[2][0] % 10);
+	}
+
+	@Test
+	public void twoColoursAreDrawnAndCutWithoutDisturbingEachOther() {
+		PuzzleEngine e = smallPuzzle();
+		draw(e, 0, new Point(2, 0), new Point(2, 1), new Point(2, 2), new Point(2, 3));
+		draw(e, 1, new Point(3, 0), new Point(3, 1));
+		assertFalse("a neighbour of the tail held by colour 0", e.Add(2, 1, 1));
+		draw(e, 1, new Point(3, 2));
+		assertEquals(1, e.pipes[3][2] % 10);
+		assertEquals(1, e.CheckRemove(3, 1, -1));
+		assertEquals(Arrays.asList(new Point(3, 0), new Point(3, 1)), e.user.get(1));
+		assertEquals("colour 1's far marker is free again", 5, e.pipes[3][2] % 10);
+		assertEquals("colour 0 keeps its whole path", 4, e.user.get(0).size());
+		assertTrue(e.user_used[2][2]);
+		assertEquals("colour 0 stays closed", 1, e.pipes[2][3] % 10);
+	}
+
+	@Test
 	public void makePathMakesMaxAttemptsAndSaysWhetherOneFilledTheNet() {
 		PuzzleEngine e = new PuzzleEngine(2, 0);
 		// A fixed seed makes the attempts repeatable.
@@ -138,9 +183,22 @@
 	}
 
 	@Test
+	public void theSameSeedGeneratesTheSameMap() {
+		for (int n = 2; n <= 4; n++) {
+			PuzzleEngine a = new PuzzleEngine(n, n % 3);
+			PuzzleEngine b = new PuzzleEngine(n, n % 3);
+			a.ran = new Random(7 * n);
+			b.ran = new Random(7 * n);
+			assertEquals(a.makePath(1000, false), b.makePath(1000, false));
+			assertEquals(a.order, b.order);
+		}
+	}
+
+	@Test
 	public void mapAndInverseMapAgreeAndNetNeighboursAreCubeNeighbours() {
 		for (int n = 2; n <= 6; n++) {
 			PuzzleEngine e = new PuzzleEngine(n, 0);
+			int onCube = 0;
 			for (int x = 0; x < 3 * n; x++)
 				for (int y = 0; y < 4 * n; y++) {
 					// inverseMap gives cube coordinates in entries 0 to 2 and a face in entry 3,
@@ -148,8 +206,14 @@
 					int[] cube = e.inverseMap(x, y);
 					assertEquals(playable(n, x, y), cube != null);
 					if (cube == null) continue;
+					onCube++;
 					assertEquals(new Point(x, y), e.map(cube[0], cube[1], cube[2], cube[3]));
-					for (Point p : e.getNeighbours(x, y)) {
+					// Every facelet on the cube's surface borders exactly four others across its
+					// edges.
+					Point[] around = e.getNeighbours(x, y);
+					assertEquals(4, around.length);
+					assertEquals(4, new HashSet<Point>(Arrays.asList(around)).size());
+					for (Point p : around) {
 						assertTrue(neighbours(e, p, new Point(x, y)));
 						int[] other = e.inverseMap(p.x, p.y);
 						// Sum of the coordinate differences between the two small cubes.
@@ -159,6 +223,7 @@
 						assertTrue(cube[3] == other[3] ? apart == 1 : apart == 0);
 					}
 				}
+			assertEquals("6n² cells lie on the cube", 6 * n * n, onCube);
 		}
 	}
 }
